The phrase card binding in ConversationAdapter is harder to follow than it needs to be. The adapter promises only a general ViewHolder, so onBindViewHolder has to test for PhraseViewHolder2, and it silently leaves any other holder showing old text. The rule for which rows the first card shows is also written out twice, once per branch, so the two copies can drift apart.

Simplify this. The adapter should deal only in PhraseViewHolder2, and a foreign holder should be rejected instead of skipped. The row rule should be stated once. Cards must look the same at every position.

ConversationAdapter extends ListAdapter with ViewHolder as its holder type, and that loose choice causes the first awkwardness. Because onBindViewHolder receives a plain ViewHolder, it has to ask whether the holder is a PhraseViewHolder2 before it can reach the binding. When the answer is no, the method does nothing, and the comment above it admits that such a holder keeps whatever text it showed before. That is a quiet failure for a case the adapter has no use for, and it puts the whole method body inside a condition.

The second awkwardness is the block that toggles layoutLangTitle, layoutCopySpeak1 and layoutResultLang. It names all three rows in the branch for position 0 and again in the else branch, with the opposite constants. The repetition has a purpose, since a recycled holder must have every row set again. However, it means six calls that must stay exact mirrors of each other. Someone who adds a fourth row has to remember both branches, and forgetting one produces a fault that appears only after scrolling.

For the holder type, I want the class header to say PhraseViewHolder2 in place of ViewHolder, and both overrides to follow it. The compiler then guarantees what the is check tests at run time, and the check can go. Keeping the check and throwing in an else branch would also end the silence, but it would leave the nesting and the imprecise type. An unchecked cast at the top of the method would only move the same doubt to another line. PhraseViewHolder2 extends RecyclerView.ViewHolder, so it satisfies the bound that ListAdapter puts on that parameter.

For the rows, I compute two visibility values from the position, firstOnly and othersOnly, and then set each row exactly once. Each of the three calls then states which cards its row belongs to. I considered a small helper that turns a Boolean into a visibility constant, but with three rows and one condition, two local values are enough. I also use with on holder.binding, so the _binding local and its prefix disappear from every line.

Two positions show that the result is the same. At position 0 the present code sets layoutLangTitle to View.GONE and the other two rows to View.VISIBLE. In the new code othersOnly is View.GONE and firstOnly is View.VISIBLE, which gives the same three settings. At position 5 the present else branch makes layoutLangTitle visible and hides the other two, and the new values swap to give exactly that. A holder that moves from position 0 to position 5 is still corrected, because all three rows are set on every bind.

The one deliberate difference concerns a foreign holder. Today, a plain ViewHolder passed to onBindViewHolder returns with its views untouched. With the narrower type, Kotlin code that passes one no longer compiles, and a call through the general RecyclerView.Adapter type fails with a ClassCastException. This could probably happen only if a RecycledViewPool were shared with another adapter that uses the same view type numbers, and a loud failure is better there than a card with stale text. Whether any screen shares a pool that way still has to be checked.

The effect on other code should be small. The places that construct the adapter pass a callback or nothing, and ItemClickListener2 uses getItem and the click handlers, none of which depends on the holder type parameter. Code that stores the adapter as a ListAdapter with ViewHolder as its type argument would stop compiling, so that is worth a search. Inside the class, onCreateViewHolder must declare the narrower return type, and the compiler will confirm that what it returns fits. The ViewHolder import then has no remaining purpose, and the comment about skipped holders must be rewritten because it would be false.

A test should bind one holder at position 0, then at position 5, then at position 0 again, and assert the visibility of all three rows after each bind. That pins both the rule and the reset on reuse. It should also check that txtLangTitle and txtResultLang both receive targetLang, and that the other fields show the second item's values after the rebind. Compilation covers the holder type itself.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 import app.ui.binding.ViewBinder
@@ -30,7 +29,7 @@
  * must compare ChatMessage2 items, or diffing fails at run time.
  */
 class ConversationAdapter(diffCallback: ItemCallback<*> = ItemDiffCallback(2)) :
-    ListAdapter<ChatMessage2, ViewHolder>(diffCallback as ItemCallback<ChatMessage2>) {
+    ListAdapter<ChatMessage2, PhraseViewHolder2>(diffCallback as ItemCallback<ChatMessage2>) {
 
     @JvmField
     var onItemClick: ChatActionHandler? = null
@@ -57,41 +56,33 @@
     }
 
     /**
-     * Binds only PhraseViewHolder2. A holder of any other type is left unchanged, so it keeps
-     * whatever text it showed before.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * Fills the card for the item at the given position. The class header fixes the holder type,
+     * so every holder that arrives here has the phrase card binding.
+     */
+    override fun onBindViewHolder(holder: PhraseViewHolder2, position: Int) {
         val item = getItem(position)
-        if (holder is PhraseViewHolder2) {
-            val _binding = holder.binding
-
+        with(holder.binding) {
             // Every field is set on every bind, because a recycled holder still holds text from
             // the item it showed before.
-            _binding.txtSource.setText(item.sourceText)
-            _binding.txtResult.setText(item.targetText)
+            txtSource.setText(item.sourceText)
+            txtResult.setText(item.targetText)
             // The raw createTime goes through CommonUtils.formatDate, so the card shows that
             // method's formatting rather than the stored value.
-            _binding.txtTime.setText(CommonUtils.formatDate(item.createTime))
-            _binding.txtSourceLang.setText(item.sourceLang)
+            txtTime.setText(CommonUtils.formatDate(item.createTime))
+            txtSourceLang.setText(item.sourceLang)
             // targetLang fills two views. txtLangTitle appears on cards after the first, and
             // txtResultLang appears on the first card.
-            _binding.txtLangTitle.setText(item.targetLang)
-            _binding.txtResultLang.setText(item.targetLang)
-
-            // The first item shows the copy/speak and result language rows instead of the language title
-            if (position == 0){
-                _binding.layoutLangTitle.setVisibility(View.GONE)
-                _binding.layoutCopySpeak1.setVisibility(View.VISIBLE)
-                _binding.layoutResultLang.setVisibility(View.VISIBLE)
-            }else {
-                // Both branches set all three rows explicitly. A holder that was bound at position
-                // 0 and is later reused at position 5 would otherwise keep the title hidden and
-                // the copy/speak row showing.
-                _binding.layoutLangTitle.setVisibility(View.VISIBLE)
-                _binding.layoutCopySpeak1.setVisibility(View.GONE)
-                _binding.layoutResultLang.setVisibility(View.GONE)
-            }
-
+            txtLangTitle.setText(item.targetLang)
+            txtResultLang.setText(item.targetLang)
+
+            // The first item shows the copy/speak and result language rows instead of the language
+            // title. All three rows are set on every bind, because a holder that was bound at
+            // position 0 can be reused at another position.
+            val firstOnly = if (position == 0) View.VISIBLE else View.GONE
+            val othersOnly = if (position == 0) View.GONE else View.VISIBLE
+            layoutLangTitle.setVisibility(othersOnly)
+            layoutCopySpeak1.setVisibility(firstOnly)
+            layoutResultLang.setVisibility(firstOnly)
         }
     }
 
@@ -100,7 +91,7 @@
      * The inflate call passes false, so the new view is not attached to the parent here;
      * RecyclerView attaches it later.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder2 {
 
         // Looks up every view of the item layout; the id of the first missing one is reported
         val root = LayoutInflater.from(parent.context).inflate(2131558740, parent, false)
